Wind power text only counts when it is a bare number. Common forecast wording such as "5级" or "5-6级" is reported as 3, so a strong wind looks moderate. Wind power given as a level with the 级 suffix, or as a range with or without it, should be understood, with a range reporting its second number. Bare numbers and unrecognisable text should give what they give today.

The getter hands the stored wind power straight to Integer.parseInt and turns any exception into 3. That is fine for "4", but the other names this class deals in are Chinese forecast words, and wind power in that style is usually written with 级 after it or as a span of two levels. All of those make parseInt throw. The fallback then hides the failure: "5-6级" and "1-2级" both come back as 3, although one is stronger than that and the other weaker, and nothing tells the caller that the number is a guess.

I want to recognise a small, fixed shape: a number, optionally preceded by another number and a separator, optionally followed by 级. A pattern that must match the whole text fits this better than stripping every non-digit, which would turn "5-6级" into 56, and better than taking the last digits found anywhere, which would misread text that also carries a speed or a date. Anything outside the shape still goes to parseInt unchanged, so the current rules keep deciding it. For a range I take the second number, because a single value has to stand for the span and understating the wind is the worse mistake.

With the present lines "4" gives 4 and "5-6级" gives 3. With the new ones "4" matches the pattern, its captured number is "4", and the result is still 4. "5-6级" captures "6" and gives 6, while "1-2级" moves from 3 to 2. A signed value such as "-1" does not match, since a separator is only allowed after a leading number, so it reaches parseInt as before and stays -1.

The failure cases need to land where they do now. A null wind power makes the matcher throw a NullPointerException, so building the matcher has to sit inside the try block, whose catch of Exception already returns 3. A word with no number fails in parseInt and returns 3, and so does a digit run too long for an int, with or without the suffix. I leave padding around the whole text alone: " 4 " is 3 today and remains 3. A range written backwards, like "6-5级", yields 5; I accept that rather than comparing the two ends, since forecasts probably never write it so.

The method signature stays the same, and larger numbers could already come out of bare numeric text, so whoever consumes the value probably needs no adjustment. The file's opening comment describes wind power as simply parsed to an int, which becomes too thin and should mention levels and ranges. Tests should pin "4", "-1", null and "微风" to their present results, then "5级", "5-6级", "3~4级", "3级至4级" and the suffixless "3-4" to the new ones, plus an overlong number followed by 级 returning 3.

@@ -2,12 +2,22 @@
  * Holds weather values set by a caller and turns the free-text weather and wind-direction names
  * into 1-based category codes by looking them up in two fixed tables. Area, humidity and
  * temperatures pass through unchanged. Wind power is stored as text and parsed to an int on each
- * read, with 3 as the fallback. The codes are recomputed on every getter call, so they always
- * follow the latest setter values.
+ * read: a bare number, a level such as "4级" or a range such as "3-4级", with 3 as the fallback.
+ * The codes are recomputed on every getter call, so they always follow the latest setter values.
  */
 package net.fennora.sytaren.ble.wrapper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WeatherInfoWrapper {
+    /**
+     * A wind level with an optional lower level before it and an optional "级" after it. Group 1 is
+     * the level to report, which for a range is the second number.
+     */
+    private static final Pattern WIND_POWER_LEVEL =
+            Pattern.compile("(?:\\d+\\s*级?\\s*[-~至]\\s*)?(\\d+)(?:\\s*级)?");
+
     /**
      * Each entry groups synonymous weather names between '|' delimiters, and the entry's position
      * plus one is the code getWeather returns. Inserting or reordering entries shifts the code of
@@ -67,9 +77,18 @@
     }
 
     public int getWindPower() {
-        // Any parse failure, such as null or non-numeric text, yields 3, while "4" yields 4.
+        return parseWindPower();
+    }
+
+    /**
+     * "4" and "4级" both return 4, and a range such as "3-4级" returns its second number, 4. Text of
+     * any other shape is parsed as a plain int.
+     */
+    int parseWindPower() {
+        // Any parse failure, such as null or text without a level, yields 3.
         try {
-            return Integer.parseInt(this.windPower);
+            Matcher matcher = WIND_POWER_LEVEL.matcher(this.windPower);
+            return Integer.parseInt(matcher.matches() ? matcher.group(1) : this.windPower);
         } catch (Exception e) {
             return 3;
         }
